When a template download finishes, ShareBenefitsView binds the stored share info again on its own, and the screen that owns it never finds out. Let the owner be told after such a refresh, so it can react to content that changed without its call.

The view keeps the last bound ShareInfoResult so that the download listener can bind it again. When a notification arrives with at least one finished item, the first item becomes benefitsTemplate, and if shareInfo is set, bindShareInfo runs. Nothing leaves the view at that point. The dialog fragment that creates this view calls bindShareInfo itself, so it knows about that first bind, but it has no way to learn that the content was bound a second time, possibly with a template of a different size.

I want a single optional callback, registered through a setter and invoked right after the engine-driven bindShareInfo. Calling it from inside bindShareInfo would be simpler to place, but it would also fire for binds the owner has just made. That tells the owner nothing new, and an owner that binds again from the callback would loop. Keeping the call in the notification path avoids both. The callback hands over the ShareInfoResult that was bound, so the owner need not keep its own copy.

Take a notification with one finished item while share info A is stored. Today the template is replaced, A is bound and the method ends silently. With the callback, the same two steps happen and the registered listener then receives A. If the same notification comes before any bind, shareInfo is null, so only the template is replaced and the listener stays quiet, because nothing was bound. An empty finishedTemplateItems still does nothing. With no listener set, the behaviour is what it is now, so the existing fragment needs no change.

The callback comes after binding, not after layout, so an owner that wants the new size must wait for the next layout pass; the comment on the interface should say so. It runs on whatever thread the engine uses for notifications, probably the main one, which still has to be checked. A test should pin down one call with A after a finished download, none for an empty list or before the first bind, and none for a bind made by the owner.

@@ -51,6 +51,22 @@
      */
     private ShareInfoResult shareInfo;
     public ListView listView;
+
+    /**
+     * Told when the stored share info has been bound again because a template finished
+     * downloading. Binds made by the owner are not reported. The view has not been laid out
+     * again yet when this is called.
+     */
+    public interface OnBenefitsReboundListener {
+        void onBenefitsRebound(ShareInfoResult shareInfo);
+    }
+
+    private OnBenefitsReboundListener reboundListener;
+
+    /** Sets the listener for binds after a download; null removes it. */
+    public void setOnBenefitsReboundListener(OnBenefitsReboundListener listener) {
+        reboundListener = listener;
+    }
 
     public ShareBenefitsView(Context context) {
         super(context);
@@ -116,6 +132,9 @@
                     benefitsTemplate = dxNotificationResult.finishedTemplateItems.get(0);
                     if(shareInfo != null){
                         bindShareInfo(shareInfo);
+                        if(reboundListener != null){
+                            reboundListener.onBenefitsRebound(shareInfo);
+                        }
                     }
                 }
 
